Interstitials can only be shown by requesting them at the moment they are wanted. The request goes out, and the ad pops up whenever the network answers. This can be seconds after the moment it was meant for, such as the end of a level or a screen change. Or nothing appears at all.

Callers need a way to fetch an interstitial ahead of time and then show it instantly when the moment comes. Repeated show requests made while a fetch is still running should not start extra fetches that each pop up their own ad.

The existing show call must keep working as it does today when nothing has been fetched in advance.

Today `showGDTInterstitialAd` does three things on every call. It lazily creates `iad`, installs a fresh `AbstractInterstitialADListener`, and calls `iad.loadAD()`. The listener's `onADReceive` immediately calls `iad.show()`, and `onNoAD` only logs. So showing and loading are welded together. The ad becomes visible after a network round trip, at whatever point the SDK answers, and never if `onNoAD` fires. A caller that wants the ad at a precise moment has no way to get the network wait out of the way beforehand.

There is a second awkwardness in the same method. Nothing remembers that a request is already in flight. Two quick calls to `showInterstitialAd` replace the listener and call `loadAD()` twice. If both requests are answered, `onADReceive` runs twice and `show()` is called twice. For example, a user who triggers two show points in a row today gets up to two loads and two shows. I want one load and at most one show.

The fix I want is a preload path beside the existing show path, sharing one loader. I will keep three small pieces of state on the instance. `interstitialReady` means an ad has arrived and has not been shown. `interstitialLoading` means a request is outstanding. `showInterstitialOnReceive` means the outstanding request should be shown as soon as it lands. `onADReceive` consults the last flag. If it is set, the flag is cleared and the ad is shown, exactly as today. If it is not set, the ad is only marked ready. `onNoAD` clears the loading and show-on-receive flags, so a failed request leaves the object in a clean state for the next attempt.

`showGDTInterstitialAd` becomes the decision point. If `interstitialReady` is true, it clears the flag and calls `iad.show()` straight away, with no network wait. Otherwise it sets `showInterstitialOnReceive` and hands off to the shared loader. `preloadGDTInterstitialAd` calls the same loader without setting that flag, and does nothing when an ad is already waiting, so repeated preloads do not throw away a loaded ad. The loader creates `iad` and its listener once, at creation, rather than on every call. It then skips `loadAD()` if a request is already running. A show request during a preload therefore simply turns the pending preload into a show-on-arrival instead of issuing a second request.

I considered a simpler shape: a boolean argument on the existing method meaning "load only". I rejected it because `showInterstitialAd` is part of the `DisplayAD` interface, and ProxyAD calls it with no arguments. Changing its signature would ripple into the interface and every implementation. A separate public `preloadInterstitialAd` on `RealAD`, gated by `isGDT` like the other entry points, leaves the interface and existing callers untouched. ProxyAD can start using it later. It is deliberately not an interface method, so it has no `@Override`.

Installing the listener once instead of per call does not change what happens for a single show. The listener still logs the same messages, and `onADReceive` still calls `iad.show()` when a show was requested. The anonymous class still reaches `iad` through the enclosing instance, as before.

Now take the plain case with no preload. `showInterstitialAd()` with `isGDT` true used to create `iad`, set the listener, load, and show on receive. Under the new lines it finds `interstitialReady` false, sets `showInterstitialOnReceive`, creates `iad` with its listener, sets `interstitialLoading`, and loads. On receive it clears both flags and shows. The visible result is identical. With a preload, `preloadInterstitialAd()` loads, and on receive `interstitialReady` becomes true with nothing on screen. A later `showInterstitialAd()` then calls `iad.show()` synchronously and resets the ready flag, so the following show goes back to the load-and-show path.

There are a few edge cases to settle. A show requested while a preload is in flight does not reload; it only marks the pending result for display. That is the one caller-visible difference from today: a burst of show calls now produces a single load and a single show rather than one per call. A preload requested while a show is already pending also leaves the show flag alone, so that ad still appears on arrival. After `onNoAD`, nothing is shown and nothing is marked ready, whether the request was a preload or a show. The next call of either kind starts a fresh request. I am not re-preloading automatically after a show, since that would spend requests the caller did not ask for. When `isGDT` is false, the new public method does nothing, like the other entry points.

The class header comment says the interstitial is shown from its receive callback. I will extend it to mention the immediate show after a preload. The inline comment about nothing appearing on `onNoAD` moves to the failure callback, where it now belongs.

A test with a stubbed SDK should pin down four things. A preload followed by a receive callback shows nothing. A show after that receive calls `show()` exactly once without another `loadAD()`. A show before the receive of a preload results in exactly one `loadAD()` and one `show()`. After `onNoAD`, a new show issues a new `loadAD()`.

@@ -1,7 +1,8 @@
 /*
  * Shows ads through the com.qq.e ads SDK, and only while the static isGDT flag is true; otherwise
  * every show call does nothing. Banners are added to the given container and then loaded. The app
- * wall is shown directly. The interstitial is shown from its receive callback, and splash
+ * wall is shown directly. The interstitial is shown from its receive callback, or at once when an
+ * earlier preload has already arrived, and splash
  * dismissal or failure is passed to the caller's ADStatusListener. The same appid and postid are
  * used for every ad type.
  */
@@ -33,6 +34,18 @@
 		L.i("-realAD-", "RealAD( , , )");
 	}
 	private InterstitialAD iad;
+	/**
+	 * True once a preloaded interstitial has arrived and has not been shown yet.
+	 */
+	private boolean interstitialReady = false;
+	/**
+	 * True while an interstitial request is in flight.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * True when the pending interstitial should be shown as soon as it arrives.
+	 */
+	private boolean showInterstitialOnReceive = false;
 	private BannerView bv = null;
 	/**
 	 * Static, so changing it affects every RealAD instance at once.
@@ -94,24 +107,56 @@
 	
 	public void showGDTInterstitialAd(){
 		L.i("-realAD-", "showGDTInterstitialAd");
+		if (interstitialReady) {
+			// 已预加载，直接展示
+			interstitialReady = false;
+			iad.show();
+			return;
+		}
+		showInterstitialOnReceive = true;
+		loadGDTInterstitialAd();
+	}
+
+	public void preloadGDTInterstitialAd(){
+		L.i("-realAD-", "preloadGDTInterstitialAd");
+		if (interstitialReady) {
+			return;
+		}
+		loadGDTInterstitialAd();
+	}
+
+	private void loadGDTInterstitialAd(){
 		// 初始化插屏
 		if (iad == null) {
 			iad = new InterstitialAD(activity, appid,postid);
-		}
-		// 设置插屏的状态监听器
-		iad.setADListener(new AbstractInterstitialADListener() {
-			@Override
-			public void onADReceive() {
-				L.i("-realAD-", "ADUtils#onADReceive");
-				// Showing only from this callback means nothing appears when onNoAD fires instead.
-				iad.show();
-			}
-
-			@Override
-			public void onNoAD(int errorCode) {
-				L.i("-realAD-", "ADUtils#onNoAD");
-			}
-		});
+			// 设置插屏的状态监听器
+			iad.setADListener(new AbstractInterstitialADListener() {
+				@Override
+				public void onADReceive() {
+					L.i("-realAD-", "ADUtils#onADReceive");
+					interstitialLoading = false;
+					if (showInterstitialOnReceive) {
+						showInterstitialOnReceive = false;
+						iad.show();
+					} else {
+						interstitialReady = true;
+					}
+				}
+
+				@Override
+				public void onNoAD(int errorCode) {
+					L.i("-realAD-", "ADUtils#onNoAD");
+					// Nothing appears in this case, whether the request was a preload or a show.
+					interstitialLoading = false;
+					showInterstitialOnReceive = false;
+				}
+			});
+		}
+		if (interstitialLoading) {
+			// 请求进行中，等待回调
+			return;
+		}
+		interstitialLoading = true;
 		iad.loadAD();
 	}
 	public void showGDTSplashAD(ViewGroup parent, final ADStatusListener status){
@@ -143,6 +188,16 @@
 		
 		
 	}
+	/**
+	 * Loads an interstitial without showing it, so a later showInterstitialAd() can show it at once.
+	 */
+	public void preloadInterstitialAd() {
+		
+		if(isGDT){
+			preloadGDTInterstitialAd();
+		}
+		
+	}
 	@Override
 	public void showSplashAd(ViewGroup parent, ADStatusListener status) {
 		L.i("--startApp--", "showSplashAd");
